Rows in the menu list can show content that belongs to another item. When one value of an item is unusable, binding stops there and the rest of the recycled row keeps what the previous item left: a malformed color code, a custom view still attached elsewhere, or a missing menu style with no divider color. An item whose image file is missing can also show the previous item's picture. Every part of a row should reflect its own item or a neutral state, whatever happens to the other parts, and a custom view should appear in the row bound last.

The binding routine fills a recycled holder in one long sequence under a single try block: title and label, image, content position, action control, badge, divider, switch state, custom view, title color, color bar. Its own comment says that an exception stops binding at that point and is only printed. In a recycled row, every part after the failure therefore keeps the values of whichever item used the holder before, and nothing on screen hints that the row is a mixture of two items.

The custom view is the most likely trigger. The container is emptied and then receives the item's view, and addView throws when that view still has another parent, which the present comment names as a possibility. A view instance belongs to the item, not to the holder, so when an item moves to a different holder while the old one still contains the view, this happens in ordinary use. The title color and the color bar come after that call, so both are skipped.

The color bar has a smaller version of the same defect. The card is made visible first and the color is parsed second. Suppose a holder last showed an item with summary "FF5722" and now gets one with "12345". Today the card becomes VISIBLE, Color.parseColor receives "#12345" and throws, and the bar keeps the orange of the earlier item. With the new order the card is set INVISIBLE first and only becomes VISIBLE after the color has been parsed and applied, so "12345" gives a hidden card and "FF5722" gives the same bar as now.

The divider step reads style.dividerColor whenever the item's priority is 0. With a null style that is a null dereference, and it sits before the switch state, the custom view, the title color and the color bar. Take a holder whose switch was left on, then bind an item with priority 0 and isSelected() false while the style is null: today the switch stays on. The holder's one-time styling probably accepts a null style and keeps the layout's look, so binding should agree with that instead of giving up halfway.

Images fail without any exception. If an item has no icon but its subtitle names a file that does not exist, the present code makes the image view visible and asks loadImage to fill it. With no file to load, the view keeps whatever it already held, which after recycling is another item's picture. The existing comment also explains that clearing matters because a pending Glide load could finish later, yet that clearing only happens when the new item has an icon resource. A row with no image at all merely hides the view and leaves the old request running.

I split the work into one step per visible part, each with its own try and catch in the style already used here. The alternative is to keep the single block and repair each known thrower, but then the next unexpected failure brings the mixture back. A blanket reset of the whole row before binding is another option, but it would duplicate every default in a second place that has to be kept in line with the binding code. Separate steps keep the reset beside the value it protects.

Isolation alone does not make a row correct, because a step that throws halfway can still leave its own part stale. So the steps that can fail put their neutral state first or remove the cause of the failure. The color bar hides before parsing, the image view is emptied before anything is loaded, and the custom view is detached from its old parent before it is added to the new container.

For the image I choose the view from displayMode once, set its visibility, drop its drawable, and clear any Glide request on it. Then the icon is shown if there is one, and the file is loaded over it. The drawable has to be removed explicitly as well as clearing Glide, because an icon set through setImageResource is not something a Glide request owns. An item with icon 0 and a path to an absent file now shows an empty slot, where today it may show the earlier picture.

I keep that slot visible and keep the 20dp start margin in the missing-file case. The present code counts a non-empty path as an image for layout purposes whether or not the file exists, and a change there would shift the text of existing rows. The decision about whether an item has an image moves into a small helper used by both the image step and the content position step, so the text is still placed properly if the image step throws.

Detaching a custom view has a consequence worth stating. If a caller hands over a view that is still sitting in a layout of its own, the present code throws, prints and leaves the row without it; from now on the view moves into the row. That is what supplying it for the row asks for. The holder that loses the view keeps an empty container until its next bind, which empties and resets it anyway. Two items sharing one view instance still cannot both show it, and the last one bound wins.

For a null style the title color step simply returns, so the title keeps the color it got from the layout. The divider needs more care, because an earlier item may have recolored it through its priority. The holder therefore remembers the divider's original background when it looks the view up, and a row with priority 0 and no style gets that background back.

There is a trap in that restoration: View.setBackgroundColor can recolor an existing ColorDrawable in place, which would alter the very background I want to preserve. The divider step therefore sets a fresh ColorDrawable instead. When a style exists, the color chosen is the same as before: a nonzero priority wins, otherwise the style's divider color applies, even when that is 0. The cost is one small object per bind, which is negligible beside reading an image file.

The switch state moves next to the code that decides which action control is visible, since both concern the same widget. It is still set on every bind, including when the switch is hidden. The title color rules stay as they are, including 0 and -1 both meaning black. One visible difference in diagnostics is that a badly broken row can now print several stack traces where it printed one, and I accept that because each trace points at a separate part.

Tests should bind one holder twice and look at the second result. The useful pairs are a valid color code followed by "12345", an icon followed by a missing file without an icon, and a custom view already attached to another holder, checking the title color and color bar as well as the view's parent. With a null style, a bind with a nonzero priority followed by one with priority 0 should restore the layout's divider background and still update the switch. A plain bind with valid values should also confirm that margins, badge and controls come out as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -143,9 +144,25 @@
      * other meanings: index is the title line limit, subtitle an image file path, textColor the
      * button type, backgroundColor the button drawable, description the badge text, priority the
      * divider color, expanded the divider visibility, selected the switch state and summary a hex
-     * color for the color bar. An exception stops binding at that point and is only printed.
+     * color for the color bar. Each part is bound by a step of its own, which prints its own
+     * exceptions, so a bad value in one part never leaves another part showing a previous item.
      */
     private void bindItem(MenuListingItem item, MenuViewHolder holder, MenuStyle style){
+        bindTexts(item, holder);
+        bindImage(item, holder);
+        bindContentPosition(item, holder);
+        bindAction(item, holder);
+        bindBadge(item, holder);
+        bindDivider(item, holder, style);
+        bindCustomView(item, holder);
+        bindTitleColor(item, holder, style);
+        bindColorBar(item, holder);
+    }
+
+    /**
+     * Sets the title with its line limit, and the label below it.
+     */
+    private void bindTexts(MenuListingItem item, MenuViewHolder holder){
 
         try{
             String title = item.getTitle();
@@ -162,40 +179,70 @@
             setTextOrHide(title,holder.titleView);
             setTextOrHide(item.getLabel(),holder.subtitleView);
 
-
-
-            boolean showImage = false;
-            // 0 and -1 both mean the item has no icon resource.
-            if(item.getIconRes() != 0 && item.getIconRes() != -1){
-                if(displayMode == 0){
-                    holder.leftImage.setVisibility(View.VISIBLE);
-                    // Clearing first cancels any Glide load still pending for this recycled view,
-                    // which could otherwise finish later and replace the icon.
-                    Glide.with(context).clear(holder.leftImage);
-                    holder.leftImage.setImageResource(item.getIconRes());
-                }else{
-                    holder.avatarImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).clear(holder.avatarImage);
-                    holder.avatarImage.setImageResource(item.getIconRes());
-                }
-
-                showImage = true;
-            }
-
-            // The subtitle is read as an image file path. When an icon is also set, the icon shows
-            // first and the file replaces it once loaded; the icon stays if the file is missing,
-            // and comes back through the fallback if the load fails.
-            if (item.getSubtitle() !=null && item.getSubtitle().length() > 0){
-                if(displayMode == 0){
-                    holder.leftImage.setVisibility(View.VISIBLE);
-                    loadImage(item.getSubtitle(),holder.leftImage,item.getIconRes());
-                }else{
-                    holder.avatarImage.setVisibility(View.VISIBLE);
-                    loadImage(item.getSubtitle(),holder.avatarImage,item.getIconRes());
-                }
-                showImage = true;
-            }
-
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the item has an icon resource; 0 and -1 both mean it has none.
+     */
+    private boolean hasIcon(MenuListingItem item){
+        return item.getIconRes() != 0 && item.getIconRes() != -1;
+    }
+
+    /**
+     * Tells whether the row reserves space for an image: the item has an icon or names an image
+     * file, whether or not that file exists.
+     */
+    private boolean hasImage(MenuListingItem item){
+        String imagePath = item.getSubtitle();
+        return hasIcon(item) || (imagePath != null && imagePath.length() > 0);
+    }
+
+    /**
+     * Fills the image view used by the current displayMode; the other image view is left
+     * untouched. An item without an icon whose image file is missing gets an empty image.
+     */
+    private void bindImage(MenuListingItem item, MenuViewHolder holder){
+
+        try{
+            ImageView imageView = holder.leftImage;
+            if(displayMode != 0){
+                imageView = holder.avatarImage;
+            }
+
+            if(hasImage(item)){
+                imageView.setVisibility(View.VISIBLE);
+            }else{
+                imageView.setVisibility(View.GONE);
+            }
+
+            // The drawable and any Glide load still pending belong to the previous item. A load
+            // left running could finish later and replace the icon, or show a hidden view again.
+            imageView.setImageDrawable(null);
+            Glide.with(context).clear(imageView);
+
+            if(hasIcon(item)){
+                imageView.setImageResource(item.getIconRes());
+            }
+
+            // The subtitle is read as an image file path. loadImage ignores a null or empty path
+            // and a missing file, so in those cases the icon set above stays.
+            loadImage(item.getSubtitle(),imageView,item.getIconRes());
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the text content beside the image, or at the row's start when there is no image.
+     */
+    private void bindContentPosition(MenuListingItem item, MenuViewHolder holder){
+
+        try{
+            boolean showImage = hasImage(item);
             RelativeLayout.LayoutParams params = null;
             // With an image, the content sits after the image container with a 20dp start margin;
             // without one it drops the END_OF rule and gets 10dp. Both cases build fresh params,
@@ -208,14 +255,6 @@
                 params.setMarginStart(ViewUtils.dpToPx(context,20));
                 holder.contentLayout.setLayoutParams(params);
             }else{
-                // Only the view for the current displayMode is hidden; the other image view is
-                // left untouched.
-                if(displayMode == 0){
-                    holder.leftImage.setVisibility(View.GONE);
-                }else{
-                    holder.avatarImage.setVisibility(View.GONE);
-                }
-
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.START_OF, ViewIds.actionContainer);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -223,6 +262,17 @@
                 holder.contentLayout.setLayoutParams(params);
             }
 
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon button, the switch or neither, and sets the switch state.
+     */
+    private void bindAction(MenuListingItem item, MenuViewHolder holder){
+
+        try{
             int backgroundColor = item.getBackgroundColor();
             // The text color value selects the action control: 1 (btnIcon) shows iconButton with
             // backgroundColor as its drawable resource, 2 (btnSwitch) shows the switch, and any
@@ -240,6 +290,21 @@
                 holder.toggleSwitch.setVisibility(View.GONE);
             }
 
+            // The checked state is set on every bind, even when the switch is hidden, so a
+            // recycled switch never keeps another row's state.
+            holder.toggleSwitch.setChecked(item.isSelected());
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the badge text, or hides the badge when the item has none.
+     */
+    private void bindBadge(MenuListingItem item, MenuViewHolder holder){
+
+        try{
             String badgeNotation = item.getDescription();
             if(badgeNotation != null && badgeNotation.length() > 0){
                 holder.badgeView.setVisibility(View.VISIBLE);
@@ -249,35 +314,58 @@
                 holder.badgeView.setVisibility(View.GONE);
             }
 
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the divider's visibility and color.
+     */
+    private void bindDivider(MenuListingItem item, MenuViewHolder holder, MenuStyle style){
+
+        try{
             if(item.isExpanded()){
                 holder.divider.setVisibility(View.VISIBLE);
             }else{
                 holder.divider.setVisibility(View.GONE);
             }
 
-            // A priority of 0 falls back to the style's divider color. Either way, this replaces
-            // on every bind the color applyStyle set, including its gray fallback.
+            // A priority of 0 falls back to the style's divider color, or to the layout's own
+            // background when there is no style. With a style, this replaces on every bind the
+            // color applyStyle set, including its gray fallback.
             int dividerColor = item.getPriority();
-            if(dividerColor != 0){
-                holder.divider.setBackgroundColor(dividerColor);
-            }else{
-                holder.divider.setBackgroundColor(style.dividerColor);
-            }
-
-            // The checked state is set on every bind, even when the switch is hidden, so a
-            // recycled switch never keeps another row's state.
-            if(item.isSelected()){
-                holder.toggleSwitch.setChecked(true);
-            }else{
-                holder.toggleSwitch.setChecked(false);
-            }
-
+            if(dividerColor == 0 && style == null){
+                holder.divider.setBackground(holder.defaultDividerBackground);
+            }else{
+                if(dividerColor == 0){
+                    dividerColor = style.dividerColor;
+                }
+                // setBackgroundColor could recolor the layout's own drawable in place, so a new
+                // one is set and defaultDividerBackground stays as it was.
+                holder.divider.setBackground(new ColorDrawable(dividerColor));
+            }
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the item's own view into the row, or empties and hides the container when it has none.
+     */
+    private void bindCustomView(MenuListingItem item, MenuViewHolder holder){
+
+        try{
             View customView = item.getView();
             if(customView != null){
                 holder.customContainer.setVisibility(View.VISIBLE);
-                // Old children are removed first, so the container holds only this item's view.
-                // addView throws if customView still has another parent, such as another holder's
-                // container, and the catch then ends binding for this row.
+                // addView throws if customView still has a parent, such as the container of the
+                // holder that showed this item before, so it is taken out of there first.
+                if(customView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                // Old children are removed, so the container holds only this item's view.
                 holder.customContainer.removeAllViews();
                 holder.customContainer.addView(customView);
             }else{
@@ -285,6 +373,21 @@
                 holder.customContainer.setVisibility(View.GONE);
             }
 
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title color for the item's enabled state; a null style leaves the layout's color.
+     */
+    private void bindTitleColor(MenuListingItem item, MenuViewHolder holder, MenuStyle style){
+
+        if(style == null){
+            return;
+        }
+
+        try{
             // setting item colors
             if(item.isEnabled()){
                 int color = style.enabledTextColor;
@@ -302,15 +405,29 @@
                 }
             }
 
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the color bar, or hides its card when the item has no color or a malformed one.
+     */
+    private void bindColorBar(MenuListingItem item, MenuViewHolder holder){
+
+        try{
+            // The card is hidden until a color has been applied, so a malformed value cannot
+            // leave the previous item's color on show. INVISIBLE keeps the card's space, so the
+            // row layout does not shift.
+            holder.cardView.setVisibility(View.INVISIBLE);
+
             // summary is a hex color without the leading '#', so "FF5722" becomes "#FF5722".
             // Color.parseColor throws IllegalArgumentException on a malformed value, which the
-            // catch absorbs. INVISIBLE keeps the card's space, so the row layout does not shift.
+            // catch absorbs.
             String colorCode = item.getSummary();
             if(colorCode != null && colorCode.length() > 0){
+                holder.colorBar.setBackgroundColor(Color.parseColor("#"+colorCode));
                 holder.cardView.setVisibility(View.VISIBLE);
-                holder.colorBar.setBackgroundColor(Color.parseColor("#"+colorCode));
-            }else{
-                holder.cardView.setVisibility(View.INVISIBLE);
             }
 
         }catch (Exception ex){
@@ -413,6 +530,11 @@
         ImageView iconButton = null;
         ImageView colorBar = null;
         View divider = null;
+        /**
+         * The divider's background from the layout, put back by bindDivider when neither the item
+         * nor a style gives a color.
+         */
+        Drawable defaultDividerBackground = null;
         private CardView cardView = null;
         FrameLayout customContainer = null;
         RelativeLayout rootLayout = null;
@@ -442,6 +564,7 @@
                 toggleSwitch = itemView.findViewById(ViewIds.toggleSwitch);
                 iconButton = itemView.findViewById(ViewIds.iconButton);
                 divider = itemView.findViewById(ViewIds.divider);
+                defaultDividerBackground = divider.getBackground();
                 customContainer = itemView.findViewById(ViewIds.customContainer);
                 contentLayout = itemView.findViewById(ViewIds.contentLayout);
                 colorBar = (ImageView) itemView.findViewById(ViewIds.colorBar);
